The fallback Pollorex geometry keeps its mirrored limbs in sync by hand. The right arm and the whole right leg (thigh, thigh cube, shin, foot) repeat every number of the left side, with the x pivot, the z rotation and the arm's cube position flipped manually. The right leg even lists its parts in a different order. If a left-side value is tuned and the right copy is not, the creature comes out lopsided and nothing reports it. The right limbs should always be exact mirrors of the left ones, and today's output should stay exactly the same.

Today both arms hang from body and both legs hang from base, and each side is a separate hand-written builder call. The only thing tying the sides together is the comments. One says right_arm negates the x pivot from 8 to -8 and the z rotation from -0.15 to 0.15, and moves its cube to x -2 instead of 0. The other says the right leg "mirrors the left" with its pivot at x -13. So the symmetry of the two limbs the model animates most lives entirely in copied literals.

That is a latent bug more than a cosmetic issue. Suppose someone lengthens left_shin from 15 to 16, moves left_foot's pivot, or nudges left_arm's z rotation. The right copy keeps the old value, and the beast renders with one leg longer than the other. No error shows up, because PollorexModel only looks parts up by name and poses whatever it finds. The right leg block also makes a side-by-side check harder than it needs to be. It declares right_thigh, then right_thigh_r, then right_shin, then right_foot, while the left leg goes thigh, shin, foot, thigh_r. The eye cannot just run down two parallel columns.

What I want is one description of each limb, written with the left-side numbers, and a right side derived from it by a fixed rule. Reflecting across the x = 0 plane is a simple rule. The pivot x changes sign. The y and z rotations change sign while the x rotation stays put. A cube spanning minX to minX + width becomes one spanning -(minX + width) to -minX. The texture switches from m_171555_(false) to m_171480_, which is exactly the switch the current right-side calls already make.

I will put that rule in two small private static helpers next to createBodyLayer. One adds an empty pivot part for a side, which the thighs need. The other adds a single-cube part for a side. Both take a boolean for the right side and a base name, and prepend "left_" or "right_", so the part names stay exactly "left_arm", "right_thigh_r", "right_foot" and so on. PollorexModel finds parts by those strings, so the names must not change by a character. A third tiny helper builds the PartPose so the reflection of the pose is written once. The arms and the legs then become a loop over false and true, calling the helpers with the left-side numbers only.

I considered making the reflection more general and applying it to the comb's side pieces and to the beak and jaw teeth as well. Those are not clean single-part mirrors. The comb's side pieces are two cubes chained inside one part, and the teeth are placed by offset pivots combined with 90-degree rotations, not by reflecting a cube. Forcing them through a reflection helper would hide more than it explains, and they are not the limbs the model poses by name. So I keep the change to the arms and legs.

I also considered leaving the right side written out and just adding comments or a test. A test would catch drift after the fact. Deriving the right side makes drift impossible, so the test only has to confirm the derivation is right once.

One trap matters here. Negating a float zero with unary minus gives -0.0F, not 0.0F. Most of these poses have a zero y rotation, the legs have a zero z rotation, and the thigh cube, shin and foot all have a pivot x of 0. If the helper wrote -yRot or -x, the right-side poses would hold -0.0F where the present literals hold 0.0F. The two compare equal with ==, but they differ under Float.equals and in their bit patterns. The test that compares poses of this layer against the loaded model could then see a difference, depending on how it collects the values, which probably goes through boxed floats. Writing 0.0F - value avoids this. Zero minus zero is +0.0F, and zero minus any non-zero value is its exact negation. Float negation is exact, so 0.0F - (-0.15F) is bit-for-bit the literal 0.15F. The same care applies to the cube's mirrored minX. None of the current limbs produce a zero there, but a cube from -2 to 0 would, and I would rather the helper be correct for it too.

Two examples. For the right arm, the helper receives the left arm's numbers: texture 242, 63; cube minX 0, width 2; pivot 8, -12, -8; rotation -0.6, 0, -0.15. Today the right arm is written as cube minX -2, pivot -8, rotation -0.6, 0, 0.15, with m_171480_. The helper computes 0.0F - (0.0F + 2.0F) = -2.0F, 0.0F - 8.0F = -8.0F, 0.0F - 0.0F = +0.0F and 0.0F - (-0.15F) = 0.15F, and then uses m_171480_. That is identical. For the right thigh cube, the left numbers are cube minX -3, width 6, pivot 0, 6, 0 and rotation -0.6109, 0, 0. The helper gives minX 0.0F - (-3.0F + 6.0F) = -3.0F and pivot x 0.0F - 0.0F = +0.0F. That matches the current literal -3.0F and 0.0F, where plain negation would have produced -0.0F for the pivot.

The remaining right-leg parts check out the same way. right_thigh is an empty pivot at 13 mirrored to -13, with zero rotations kept as +0.0F. right_shin keeps minX -2, since 0.0F - (-2.0F + 4.0F) = -2.0F, and its pivot 0, 13, -1. right_foot keeps minX -4 and its pivot 0, 14.5, -1. Each keeps its texture offset and uses m_171480_, as the present code does. Every left-side part is built with m_171555_(false), exactly as now.

The order in which children are added changes for the left leg, which now follows the right leg's order. The child map in the part tree is probably keyed by name and not ordered by insertion, so rendering and lookups should not care. The existing equality test should still pass, but that has to be checked once the change is in.

Comments need mending wherever they now describe the code wrongly. The file header says a single static method builds everything, which is no longer quite true, so it should mention the side helpers. The arm comment should say the right arm is derived from the left one's numbers, and keep the concrete values that show what the reflection does. The leg comments that named left_thigh_r, left_shin and left_foot should speak of the thigh cube, shin and foot for either side, since one loop body now builds both. Each helper gets a short comment explaining the reflection rule and why it subtracts from 0.0F.

For tests, the current assertion that the fallback layer's poses equal the model's already pins the overall result. A sharper case is worth adding separately. It would take the baked layer, walk each right-side limb part, and assert its pivot x and its y and z rotations are the exact negations of the matching left part. It would also assert that no right-side pose value is -0.0F, which is the property a careless reflection would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the Pollorex part tree in code and returns it as a layer for a 256x128 texture. A single
- * static method creates an empty mesh, hangs every part under one "base" pivot, and wraps the mesh
- * at the end. PollorexModel looks parts up by their string names ("base", "body", "neck", "head",
+ * Builds the Pollorex part tree in code and returns it as a layer for a 256x128 texture. One static
+ * builder creates an empty mesh, hangs every part under one "base" pivot, and wraps the mesh at the
+ * end; small side helpers build each right arm and leg part as the mirror of the left one, so the
+ * two sides cannot drift apart. PollorexModel looks parts up by their string names ("base", "body", "neck", "head",
  * "jaw", "tail", "tail_tip", the arms, thighs, shins and feet). Renaming one of these here does
  * not raise an error; the model just skips the pose for that part. Parts ending in "_r" are never
  * looked up and only carry rotated cubes that follow their parent.
@@ -44,11 +45,13 @@
         PartDefinition body = base.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(false).m_171488_(-11.0F, -22.0F, -7.0F, 22.0F, 18.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, 0.0F, -0.08F, 0.0F, 0.0F));
         // back_feathers keeps no variable because nothing is attached under it.
         body.m_171599_("back_feathers", CubeListBuilder.m_171558_().m_171514_(178, 0).m_171555_(false).m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -22.0F, 4.0F, 0.0F, 0.0F, 0.0F));
-        body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(242, 63).m_171555_(false).m_171488_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -12.0F, -8.0F, -0.6F, 0.0F, -0.15F));
-        // The arms are a mirrored pair. right_arm negates the x pivot (8 to -8) and the z rotation
-        // (-0.15 to 0.15), moves its cube to the other side of the pivot (x -2 instead of 0), and
-        // uses m_171480_ where left_arm uses m_171555_(false).
-        body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(242, 63).m_171480_().m_171488_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -12.0F, -8.0F, -0.6F, 0.0F, 0.15F));
+        // The arms are a mirrored pair built from left_arm's numbers. For right_arm the helper
+        // negates the x pivot (8 to -8) and the z rotation (-0.15 to 0.15), moves the cube to the
+        // other side of the pivot (x -2 instead of 0), and uses m_171480_ where left_arm uses
+        // m_171555_(false).
+        for (boolean right : new boolean[] {false, true}) {
+            addSidePart(body, right, "arm", 242, 63, 0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 8.0F, -12.0F, -8.0F, -0.6F, 0.0F, -0.15F);
+        }
 
         // neck has an empty cube list, so it is only a pivot. The yaw and airborne rotations
         // PollorexModel adds to it turn the visible neck_r cube and the whole head subtree
@@ -98,28 +101,63 @@
         PartDefinition tail_fan = tail_tip.m_171599_("tail_fan", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.5F, 13.0F, -0.35F, 0.0F, 0.0F));
         tail_fan.m_171599_("tail_fan_r", CubeListBuilder.m_171558_().m_171514_(216, 63).m_171555_(false).m_171488_(-6.0F, -9.0F, 0.0F, 12.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.2969F, -0.3212F, -0.7418F, 0.0F, 0.0F));
 
-        // The legs hang from base rather than body, so tilts added to body never move them. Each
-        // thigh is an empty pivot at x ±13 and y -29 from base, so the model's thigh rotations
-        // swing the thigh cube, shin and foot as one chain.
-        PartDefinition leftThigh = base.m_171599_("left_thigh", CubeListBuilder.m_171558_(), PartPose.m_171423_(13.0F, -29.0F, 10.0F, 0.0F, 0.0F, 0.0F));
-        // left_shin sits 13 below the thigh pivot. The model's shin rotations bend here, and
-        // left_foot follows.
-        PartDefinition leftShin = leftThigh.m_171599_("left_shin", CubeListBuilder.m_171558_().m_171514_(54, 63).m_171555_(false).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -1.0F, 0.0F, 0.0F, 0.0F));
-        // left_foot pivots 14.5 below the shin, so the model's foot rotation tilts only this cube.
-        leftShin.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(112, 63).m_171555_(false).m_171488_(-4.0F, -0.5F, -10.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5F, -1.0F, 0.0F, 0.0F, 0.0F));
-        // left_thigh_r is the visible thigh cube, tilted -0.6109 rad (about -35 degrees) around a
-        // point 6 below the thigh pivot.
-        leftThigh.m_171599_("left_thigh_r", CubeListBuilder.m_171558_().m_171514_(148, 0).m_171555_(false).m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-
-        // The right leg mirrors the left. Its pivot is at x -13, and each cube keeps the same size
-        // and texture offset but uses m_171480_ where the left uses m_171555_(false).
-        PartDefinition rightThigh = base.m_171599_("right_thigh", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.0F, -29.0F, 10.0F, 0.0F, 0.0F, 0.0F));
-        rightThigh.m_171599_("right_thigh_r", CubeListBuilder.m_171558_().m_171514_(148, 0).m_171480_().m_171488_(-3.0F, -9.0F, -5.0F, 6.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
-        PartDefinition rightShin = rightThigh.m_171599_("right_shin", CubeListBuilder.m_171558_().m_171514_(54, 63).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -1.0F, 0.0F, 0.0F, 0.0F));
-        rightShin.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(112, 63).m_171480_().m_171488_(-4.0F, -0.5F, -10.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.5F, -1.0F, 0.0F, 0.0F, 0.0F));
+        // The legs hang from base rather than body, so tilts added to body never move them. Both
+        // legs are built from the left leg's numbers: for the right leg the helpers move the pivot
+        // to x -13, keep each cube's size and texture offset, and use m_171480_ where the left
+        // uses m_171555_(false). Each thigh is an empty pivot at x ±13 and y -29 from base, so the
+        // model's thigh rotations swing the thigh cube, shin and foot as one chain.
+        for (boolean right : new boolean[] {false, true}) {
+            PartDefinition thigh = addSidePivot(base, right, "thigh", 13.0F, -29.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+            // The thigh_r part is the visible thigh cube, tilted -0.6109 rad (about -35 degrees)
+            // around a point 6 below the thigh pivot.
+            addSidePart(thigh, right, "thigh_r", 148, 0, -3.0F, -9.0F, -5.0F, 6.0F, 17.0F, 9.0F, 0.0F, 6.0F, 0.0F, -0.6109F, 0.0F, 0.0F);
+            // The shin sits 13 below the thigh pivot. The model's shin rotations bend here, and
+            // the foot follows.
+            PartDefinition shin = addSidePart(thigh, right, "shin", 54, 63, -2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, 13.0F, -1.0F, 0.0F, 0.0F, 0.0F);
+            // The foot pivots 14.5 below the shin, so the model's foot rotation tilts only this cube.
+            addSidePart(shin, right, "foot", 112, 63, -4.0F, -0.5F, -10.0F, 8.0F, 2.0F, 14.0F, 0.0F, 14.5F, -1.0F, 0.0F, 0.0F, 0.0F);
+        }
 
         // 256 and 128 match the texture size in the class comment. The texture offsets used above
         // reach at most 242 across and 83 down.
         return LayerDefinition.m_171565_(mesh, 256, 128);
     }
+
+    /**
+     * Adds an empty pivot part named "left_" or "right_" plus {@code name}, given by its
+     * left-side pose. The right side gets the pose reflected across x = 0.
+     */
+    private static PartDefinition addSidePivot(PartDefinition parent, boolean right, String name,
+            float x, float y, float z, float xRot, float yRot, float zRot) {
+        return parent.m_171599_((right ? "right_" : "left_") + name, CubeListBuilder.m_171558_(),
+                sidePose(right, x, y, z, xRot, yRot, zRot));
+    }
+
+    /**
+     * Adds a one-cube part named "left_" or "right_" plus {@code name}, given by its left-side
+     * numbers. The right side gets the pose reflected across x = 0, the cube's x range flipped to
+     * the other side of the pivot, and m_171480_ in place of m_171555_(false), so both sides stay
+     * exact mirror images.
+     */
+    private static PartDefinition addSidePart(PartDefinition parent, boolean right, String name, int u, int v,
+            float minX, float minY, float minZ, float width, float height, float depth,
+            float x, float y, float z, float xRot, float yRot, float zRot) {
+        // 0.0F - value keeps a zero as 0.0F; plain negation would turn it into -0.0F.
+        CubeListBuilder cubes = right
+                ? CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_().m_171488_(0.0F - (minX + width), minY, minZ, width, height, depth, new CubeDeformation(0.0F))
+                : CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(false).m_171488_(minX, minY, minZ, width, height, depth, new CubeDeformation(0.0F));
+        return parent.m_171599_((right ? "right_" : "left_") + name, cubes,
+                sidePose(right, x, y, z, xRot, yRot, zRot));
+    }
+
+    /**
+     * Returns the left-side pose as given, or for the right side its reflection across x = 0:
+     * the x pivot and the y and z rotations change sign, the rest stays. Subtracting from 0.0F
+     * keeps zero values as 0.0F instead of -0.0F.
+     */
+    private static PartPose sidePose(boolean right, float x, float y, float z, float xRot, float yRot, float zRot) {
+        return right
+                ? PartPose.m_171423_(0.0F - x, y, z, xRot, 0.0F - yRot, 0.0F - zRot)
+                : PartPose.m_171423_(x, y, z, xRot, yRot, zRot);
+    }
 }
